The surrender dialog fails silently. If the background or title bar image does not load, the panel simply appears without it. If confirm is clicked while no listener is assigned, nothing happens at all. Neither case leaves a trace, so a report of a dead button or an odd-looking panel cannot be explained from a device log. We want logcat output that covers images that do not load, listener assignments, clicks on both buttons and the finished panel. It must be possible to tell which dialog each line belongs to. The dialog's behaviour must otherwise stay the same.

The dialog has two places where something goes wrong without a sound. In `create`, each `loadImage` result is checked against null, and the null case has no branch, so the panel is built without that image. In the confirm handler, `dialog.confirmListener?.onConfirm(dialog)` turns into nothing when the listener is null. Both behaviours are deliberate, since the comments describe them, so I want to keep them and only make them visible.

The two missing images are not equally serious. Without the title bar, the panel only looks incomplete. Without the background, the panel also loses the rectangle that accepts every touch, because that rectangle is added as a child of the background. Touches beside the buttons may then reach whatever lies behind the panel, although that depends on how the parent dispatches touches and still has to be checked. A warning that only gives a file name would hide this difference, so each warning also says what the panel lacks.

The confirm case is the harder one to diagnose from outside. To the user, a null listener looks exactly like a click that never arrived. `KnifeGameView` assigns the listener right after `SurrenderDialog.create()` returns, so the ordinary path is fine. The property is a public nullable `var`, though, so any caller may forget it or set it back to null later. A warning at click time separates "the click arrived but nobody was listening" from "the click never arrived".

That warning alone does not say why the listener is null. I therefore log assignments in the property's setter, with "set" or "cleared". If the warning follows a "cleared" line, somebody removed the listener. If there is no assignment line for that dialog at all, nobody ever supplied one. The initial null does not go through the setter, so a new dialog does not start with a misleading "cleared" line. The setter still stores exactly the value it is given, and the property keeps its name, type and visibility, so existing assignments compile and work as before.

Several dialogs can exist during one session, and lines without an owner would be easy to misread. Each dialog therefore gets a short id, the hexadecimal form of its identity hash code, and every line starts with it. An identity hash is not guaranteed to be unique, but a collision between the few dialogs in one log is unlikely enough for diagnostics. A static counter would be strictly unique, but it would add shared mutable state to the class only for the sake of logging.

I use the platform's `Log` directly. The `AppMethodBeat` calls around the handlers carry only numeric ids, so they cannot say which image is missing or whether a listener was present. The program probably has its own logging wrapper somewhere, but nothing in this code uses one, and I do not want to guess its interface. `loadImage` may also log failures of its own, which I still have to check. Even if it does, it cannot know what the absence of the image means for this panel.

The levels follow how unusual each event is. A missing image and a confirm click without a listener are warnings, because something the user expects does not happen. Cancel clicks and handled confirm clicks are informational, since they record the user's decision and occur at most a few times per dialog. Listener assignments and the summary of the finished panel are debug lines. I leave the touch filter alone, because it accepts every touch on the background, and a line for each touch would bury the useful ones.

Suppose `feidao_UI11.png` does not load and the title bar does. Today `background` is null, the `if` body is skipped and the log says nothing. With the new code, a dialog whose id is `1a2b3c` writes the warning "1a2b3c: image feidao_UI11.png did not load, no background and no touch-accepting rectangle". The summary then reads "1a2b3c: created, background missing, title bar present". The panel itself is put together in the same way in both cases.

Now suppose that confirm is clicked on that same dialog after its listener has been set to null. Today the safe call evaluates to null and the handler returns with no output. With the new code, the log already holds "1a2b3c: confirm listener cleared", and the click adds the warning "1a2b3c: confirm clicked with no listener, nothing to call". With a listener present, the handler writes "1a2b3c: confirm clicked, calling listener" before it calls `onConfirm`. If the listener throws, the log therefore still shows that the click arrived.

In the confirm handler I read the property once into a local and branch on that local. The check and the call then concern the same listener, just as they do with the safe call today. I use `if`/`else` rather than an early return, so that both branches still reach `AppMethodBeat.o(97422)` and the tracing pair stays balanced. The cancel handler gets its line before `showPanel`, for the same reason as the line before `onConfirm`.

The summary also prints the width and height of the background. The rectangle that accepts touches takes its size from the image, so an image that loads with an unexpected size would also explain touches that are not accepted. The two file names are now needed both for loading and for the warning, so I keep each in one constant, which prevents the two uses from drifting apart. The comments that say images are only skipped, that confirm does nothing and that cancel only calls `showPanel` need adjusting, because each of those paths now logs as well.

A test should pin down the confirm handler first: with a listener it is called once with the same dialog, and without one the click throws nothing and writes one warning. A second case should make `loadImage` return null for each image in turn and check that the matching file name appears in a warning. Clearing a listener should produce a "cleared" line, while a fresh dialog should produce none. Plain JVM tests need a fake or a shadow for `Log`, because the stubbed platform classes throw by default.

@@ -3,11 +3,13 @@
  * title bar, a centred message and two ActionButtons at x -121 and 121 on the same row. Cancel
  * calls showPanel on the dialog, and confirm passes the dialog to confirmListener. The message
  * text is looked up once in create. The listener is read only when confirm is clicked, so it can
- * be assigned after create.
+ * be assigned after create. Images that do not load, listener assignments, clicks on either
+ * button and the finished panel are logged under TAG, each line starting with the dialog's id.
  */
 package app.ui.gamesetup
 
 import android.text.Layout
+import android.util.Log
 import app.arena.room.UiAssets
 import app.dalranex.DalraNex
 import app.res2.StringIds as StringRes2
@@ -20,9 +22,21 @@
 
 class SurrenderDialog private constructor() : PausePanel() {
     /**
-     * Read at click time; while it is null, the confirm button does nothing.
+     * Read at click time; while it is null, the confirm button only logs a warning. Assignments
+     * are logged too, so that warning can be traced to a listener that was never set or was
+     * cleared.
      */
     var confirmListener: ConfirmListener? = null
+        set(value) {
+            field = value
+            Log.d(TAG, "$dialogLogId: confirm listener ${if (value != null) "set" else "cleared"}")
+        }
+
+    /**
+     * Starts every log line, so that lines from different dialogs can be told apart.
+     */
+    private val dialogLogId = Integer.toHexString(System.identityHashCode(this))
+
     private var messageNode: TextNode? = null
 
     /**
@@ -33,6 +47,21 @@
     }
 
     companion object {
+        private const val TAG = "SurrenderDialog"
+        private const val BACKGROUND_IMAGE = "feidao_UI11.png"
+        private const val TITLE_BAR_IMAGE = "feidao_UI14a.png"
+
+        /**
+         * Warns about an image that did not load and says what the panel lacks without it.
+         */
+        private fun logMissingImage(
+            dialog: SurrenderDialog,
+            imageName: String,
+            effect: String
+        ) {
+            Log.w(TAG, "${dialog.dialogLogId}: image $imageName did not load, $effect")
+        }
+
         /**
          * Accepts every touch on the background rectangle regardless of its arguments.
          */
@@ -52,9 +81,9 @@
             val uiAssets = UiAssets
             dialog.setRestartPending(true)
 
-            // Images that fail to load are skipped and the rest of the panel stays in place; the
-            // message and both buttons are always added.
-            val background = uiAssets.loadImage("feidao_UI11.png")
+            // Images that fail to load are logged and skipped, and the rest of the panel stays in
+            // place; the message and both buttons are always added.
+            val background = uiAssets.loadImage(BACKGROUND_IMAGE)
             if (background != null) {
                 dialog.addNode(background)
                 background.addChild(
@@ -62,12 +91,24 @@
                         it.setFilter { rect, event, idx -> allowTouch(rect, event, idx) }
                     }
                 )
+            } else {
+                logMissingImage(
+                    dialog,
+                    BACKGROUND_IMAGE,
+                    "no background and no touch-accepting rectangle"
+                )
             }
 
-            val titleBar = uiAssets.loadImage("feidao_UI14a.png")
+            val titleBar = uiAssets.loadImage(TITLE_BAR_IMAGE)
             if (titleBar != null) {
                 titleBar.translateY = -168f
                 dialog.addNode(titleBar)
+            } else {
+                logMissingImage(
+                    dialog,
+                    TITLE_BAR_IMAGE,
+                    "no title bar"
+                )
             }
 
             val message = TextNode.Builder()
@@ -94,7 +135,9 @@
             cancelButton.setListener(object : ActionButton.ClickListener {
                 override fun onClick(button: ActionButton) {
                     AppMethodBeat.i(97419)
-                    // Cancel only calls showPanel and never reaches confirmListener.
+                    // Apart from logging, cancel only calls showPanel and never reaches
+                    // confirmListener.
+                    Log.i(TAG, "${dialog.dialogLogId}: cancel clicked, calling showPanel")
                     dialog.showPanel()
                     AppMethodBeat.o(97419)
                 }
@@ -108,11 +151,30 @@
             confirmButton.setListener(object : ActionButton.ClickListener {
                 override fun onClick(button: ActionButton) {
                     AppMethodBeat.i(97422)
-                    dialog.confirmListener?.onConfirm(dialog)
+                    val listener = dialog.confirmListener
+                    if (listener != null) {
+                        Log.i(TAG, "${dialog.dialogLogId}: confirm clicked, calling listener")
+                        listener.onConfirm(dialog)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "${dialog.dialogLogId}: confirm clicked with no listener, " +
+                                "nothing to call"
+                        )
+                    }
                     AppMethodBeat.o(97422)
                 }
             })
             dialog.addNode(confirmButton)
+
+            // The background size is also the size of the rectangle that accepts touches.
+            val backgroundState =
+                if (background != null) "${background.width}x${background.height}" else "missing"
+            Log.d(
+                TAG,
+                "${dialog.dialogLogId}: created, background $backgroundState, " +
+                    "title bar ${if (titleBar != null) "present" else "missing"}"
+            )
 
             AppMethodBeat.o(97432)
             return dialog
